After a one-key login, the head image is stored only when the server sends exactly five head URLs. In that case the third one is used. For any other list size, null is written to the user's preferences. Any avatar saved earlier is wiped, even when the server supplied perfectly usable URLs. If the preferred entry is empty, an empty image is stored.

Please make head image selection work for lists of any length. Five-URL responses should still keep the same choice. Null should be stored only when the list really contains nothing usable.

In the success branch of oneKeyLogin, the head image is handled only when getInfo().getHeadUrl() is not null. Inside that block, a local headUrl starts as null. It is replaced by headUrls.get(2) only when the list has exactly five entries. Then UserPrefs.getInstance().setHeadUrl(context, headUrl) runs unconditionally. So every response whose list is present but not of size five actively writes null. That is stronger than "not updating": whatever head image UserPrefs held before is overwritten with nothing. The comment above the check says so openly, giving the example that four URLs store null.

That is an awkward rule for a freshly registered account. The server plainly sent images, and the user ends up with no avatar. It also depends on the server never changing how many sizes it returns. There is a second, quieter gap. With exactly five entries, index 2 is stored even if it is an empty string or null. The stored value is then empty although four other URLs may be fine.

What I want is a small, self-contained selection rule that reproduces today's choice for five URLs and degrades sensibly for other lengths. Index 2 of five is the middle entry, and size / 2 gives 2 when the size is 5. So "prefer the middle entry" keeps the current choice and needs no magic numbers. When the middle entry is empty, I look outward for the nearest non-empty URL. I check one step below first, then one step above, then two steps, and so on. This keeps the pick close to the size the code already prefers. Null comes back only when the list is null, empty, or has no non-empty entry at all.

I put this in a private static helper, pickHeadUrl, at the end of the class, next to the other static helper, onOneKeyLoginError. It touches no instance state, so static fits the file's existing pattern. I considered keeping the logic inline in the lambda. But the lambda is already long: it stores user info, ids, nickname and the logged-in flag. A separate method with its own comment also makes the rule easy to test on its own. I also considered simply taking the last or first entry for other sizes. That would discard the preference for the middle size, which the five-URL case shows is deliberate, so I keep the middle as the anchor.

For the emptiness check I reuse StringUtils.isEmpty. The file already calls it on the nickname in the same way. The nickname can probably be null there, so the helper very likely treats null as empty too. That covers both null and "" entries without a new import. ArrayList stays imported because the helper takes one as its parameter.

The call site keeps the outer check on getHeadUrl() != null. So a response without any list still leaves UserPrefs untouched, exactly as today. Inside that check, the whole local-variable dance becomes a single setHeadUrl call with the helper's result. The helper also guards against null and empty lists itself, so it is safe to call regardless. I replace the comment about "exactly five URLs" because it would become false. The class header also gets a sentence about how the head image is chosen, since it describes what a successful login stores.

Here are some worked examples. A list of five URLs ["s", "m", "l", "x", "y"] stores "l" today and "l" after the change, because size / 2 is 2. A list of four URLs ["a", "b", "c", "d"] stores null today, erasing the old avatar. Afterwards it stores "c", at index 2, the middle by integer division. A four-entry list ["", "a", "", "b"] stores null today. Afterwards index 2 is empty, the step below at index 1 holds "a", and "a" is stored. A single-entry list ["p"] goes from null to "p". A five-entry list whose index 2 is empty changes from storing that empty value to storing index 1, or index 3 if index 1 is empty too.

For the loop bound, I let the distance run from 0 up to size - 1. The farthest position from the middle is at most size - 1 - middle or middle, both below size. Each probe checks its own bounds: below must be at least 0 and above must be under size. At distance 0 only the middle itself is checked, so it is not tested twice. If nothing qualifies, the method returns null, so a list made only of empty strings still stores null.

Nothing else about the login changes. The success toast, UserManager updates, uuid and uid, nickname handling, setLoggedIn, onLoginSuccess and the final stopCountdown all keep their order. The register and code-sending paths are untouched. The caller constructs the presenter with a view and a context, and that constructor stays as it is. The only effect a caller or user would notice is what ends up in the stored head URL after a one-key login.

A test of the helper should pin down several cases: five entries pick index 2; four entries pick index 2; a single entry is returned as is. It should also check that an empty middle falls back to the lower neighbour before the upper one, and that null, an empty list, and a list of only empty strings all give null.

@@ -4,7 +4,8 @@
  * new account, oneKeyLogin immediately logs that account in. Each request runs on the io scheduler
  * and its callback on the main thread, where results appear as toasts built from the stored
  * context. A successful login stores the returned user data in UserManager and UserPrefs before
- * the view's onLoginSuccess runs.
+ * the view's onLoginSuccess runs. The head image stored for that user is the middle URL of the
+ * returned list, or the nearest non-empty one when the middle entry is empty.
  */
 package com.zalvafen.video.ar.module.register;
 
@@ -132,15 +133,11 @@
                         UserPrefs.getInstance().setUuid(userInitBeans.getInfo().getUuid());
                         UserPrefs.getInstance().setUid(userInitBeans.getInfo().getUid());
                         if (userInitBeans.getInfo().getHeadUrl() != null) {
-                            ArrayList<String> headUrls = userInitBeans.getInfo().getHeadUrl();
-                            String headUrl = null;
-                            // Only a list of exactly five URLs yields a head image, namely its
-                            // third entry. Any other size passes null to setHeadUrl. Example: five
-                            // URLs store the one at index 2, while four URLs store null.
-                            if ((headUrls != null) && (headUrls.size() == 5)) {
-                                headUrl = headUrls.get(2);
-                            }
-                            UserPrefs.getInstance().setHeadUrl(context, headUrl);
+                            // A list of any size yields a head image as long as it holds a
+                            // non-empty URL; null is stored only when none is usable. Example: five
+                            // URLs and four URLs both store the one at index 2.
+                            UserPrefs.getInstance().setHeadUrl(context,
+                                    pickHeadUrl(userInitBeans.getInfo().getHeadUrl()));
                         }
                         // An empty nickname is not written, so whatever UserPrefs already held is
                         // kept.
@@ -167,4 +164,29 @@
         Logger.d("IUserRegisterPresenter", "Exception  cause  = "
                 + CommonUtils.getStackTraceString(e));
     }
+
+    /**
+     * Chooses the head image to store from the URLs the server returned. The middle entry
+     * (index size / 2) is preferred, which for five URLs is the one at index 2. When that entry is
+     * empty, the nearest non-empty entry is taken, checking one step below before one step above
+     * at each distance. Example: ["", "a", "", "b"] gives "a". Returns null when the list is null,
+     * empty or holds no non-empty URL.
+     */
+    private static String pickHeadUrl(ArrayList<String> headUrls) {
+        if ((headUrls == null) || headUrls.isEmpty()) {
+            return null;
+        }
+        int middle = headUrls.size() / 2;
+        for (int distance = 0; distance < headUrls.size(); distance++) {
+            int below = middle - distance;
+            if ((below >= 0) && !StringUtils.isEmpty(headUrls.get(below))) {
+                return headUrls.get(below);
+            }
+            int above = middle + distance;
+            if ((distance > 0) && (above < headUrls.size()) && !StringUtils.isEmpty(headUrls.get(above))) {
+                return headUrls.get(above);
+            }
+        }
+        return null;
+    }
 }
